The charge documents of a business partner can only be looked up by their own id, or by text among rows not yet updated. Nothing answers the everyday question of which charges a partner had in a given month. Please make it possible to list one partner's charge documents in the current shop for a time period, optionally narrowed to certain charge types. Back-to-back periods must not count the same document twice, and leaving the types out means all of them. The existing lookups must keep returning what they return today.

The model offers two ways to get at its rows. One matches sText within the current shop and keeps only rows with nIsUpdated=0; the other matches _id within the current shop. Both suit a caller who already knows which document it wants. Neither starts from the partner, although the table has a column for the partner, one for the charge type and one for the date and time.

The nearest thing today is misleading if someone reaches for it. Suppose the shop id is 7 and I want the charges of partner 42. Calling findById("42") binds "42" and "7" to "_id = ? and nShopID = ?", so it returns the document whose own id is 42, whoever it belongs to, or an empty list. There is no argument that turns it into a partner query, and no place to say from when until when.

So I want a third finder, findByPartnerInPeriod, which takes the partner id, a start, an end and any number of charge types. For partner 42, start 1000, end 2000 and no types, its condition is "nBPartnerID = ? and nShopID = ? and nDateTime >= ? and nDateTime < ?" with the values "42", "7", "1000" and "2000". With types 1 and 3 the condition also gets " and nChargeType in (?, ?)", and "1" and "3" follow at the end of the values. The number of placeholders always equals the number of values because both grow in the same loop.

The bounds deserve a deliberate choice. I include the start and exclude the end. A document stamped exactly 2000 then falls outside 1000 to 2000 and inside 2000 to 3000, so a caller walking month by month sees it once. With both ends included it would show up in both months, and a caller adding up the charges would count it twice. A start equal to or later than the end simply matches nothing and gives an empty list, which is a reasonable answer and needs no special case.

I cannot tell from the column alone whether nDateTime holds seconds or milliseconds. Rather than guess and convert, I compare the bounds directly with the stored value and say so, both at the column and on the finder. A caller that uses the wrong unit gets a wrong period, so this is worth checking against whatever writes the column before the first caller is built.

For the types I prefer a variable number of long arguments over a single nullable value. A single value would force a caller interested in two types to query twice and merge the results. Leaving the arguments out reads naturally as no restriction, and the code must treat that case separately anyway: an empty "in ()" would match nothing, the opposite of what is wanted. So the type condition is only appended when at least one type is given.

The values are bound as strings, as the existing finders already do for the shop id and the document id. nDateTime is mapped as a Long column, so it is probably declared as an integer in the table, and SQLite then converts the bound text to a number before comparing. That matters more for a range than for an equality, because comparing as text would put "900" after "1000". If the declared type turned out to be text, the range would be wrong for values of different lengths, so a test against a real table should include such a pair.

A third finder written like the present ones would carry a third copy of the same body: select all, set the condition, run the query, reject a null cursor, copy each row, close the cursor. The two existing bodies already differ only in the condition and its values. I therefore move that path into a private findRecordsWhere and let all three finders pass it their condition. It keeps the NullPointerException with the message "cursor is null", a fresh record for each row, and the close after the loop.

The alternative would be to fetch broadly and filter in Java. That means reading partner, time and type back out of each record, and loading a whole shop's documents to keep a few of them. The database is the right place for this condition, and setWhere already accepts a condition with values, so nothing new is required of the base model.

For existing callers nothing should change. findUnupdatedByText and findById keep their names, parameters and return type, and send the same conditions with the same values in the same order. One detail shifts: getShopID is now evaluated just before setSelectAll(true) instead of just after it. It is probably a plain getter that does not depend on that setting, so I expect no effect, but it is a quick thing to confirm.

I know that PosTelephoneAddModel looks up a document with findById and hands the result straight to builder.addRecords, so the ArrayList of records has to stay exactly that. The base model also loops over the columns collection. I touch neither its contents nor its order, since the new finder uses only columns that are already mapped.

Two things are deliberately left to the caller and belong in the finder's description. Rows come in whatever order the query yields, because I do not want to smuggle an ordering clause into the condition without knowing how the base model assembles its statement. And nIsUpdated plays no part, so a document appears whether or not it has been marked, unlike in the text lookup. A history that silently dropped half of its documents would be worse than one the caller has to filter.

Tests should pin the bounds first: with documents at 999, 1000, 1999 and 2000 for one partner, the period 1000 to 2000 must return those at 1000 and 1999 only, and 2000 to 3000 must return the last one. Next come the types: no type returns every kind, one type returns only its own, and two types return both. A document of another partner and one of the same partner in another shop must both stay out.

I would also cover the two older finders, since their bodies now go through the shared method. A text lookup should still skip a row with nIsUpdated set to 1, an id from another shop should still give an empty list, and a query that yields a null cursor should still raise the same exception with the same message. The opening description of the class speaks of both finders and needs to account for the third one and for the path they share.

@@ -2,10 +2,11 @@
  * Maps the T_BPARTNER_CHARGEDOC table to typed columns and loads its rows as
  * BPartnerChargeDocRecord objects. The table name and id column come from
  * ChargeDocBaseModel.initTable, which also reads this class's columns collection to publish the
- * field-name list. Both finders follow the same path: set select-all and a shop-scoped where
- * clause on the model, run query(), copy every row into a fresh record with BaseModel2.fillRecord,
- * and close the cursor. One finder filters rows with nIsUpdated=0 by text, and the other picks
- * rows by _id.
+ * field-name list. All finders share one path, findRecordsWhere: set select-all and a shop-scoped
+ * where clause on the model, run query(), copy every row into a fresh record with
+ * BaseModel2.fillRecord, and close the cursor. One finder filters rows with nIsUpdated=0 by text,
+ * one picks rows by _id, and one lists a partner's rows for a period, if wanted only for certain
+ * charge types.
  */
 package com.ixsalia.models;
 
@@ -39,6 +40,10 @@
     public final static Column<Double> oldAmount = Column.ofDouble("fOldAmount");
     public final static Column<Double> chargeAmount = Column.ofDouble("fChargeAmount");
     public final static Column<Double> newAmount = Column.ofDouble("fNewAmount");
+    /**
+     * findByPartnerInPeriod compares its bounds with this column as stored, without converting
+     * units.
+     */
     public final static Column<Long> dateTime = Column.ofLong("nDateTime");
     public final static Column<String> text = Column.ofString("sText");
     public final static Column<Long> updateFlag = Column.ofLong("nUpdateFlag");
@@ -93,23 +98,8 @@
      * that order to the two placeholders, or an empty list when nothing matches.
      */
     public ArrayList<BPartnerChargeDocRecord> findUnupdatedByText(String text) {
-        setSelectAll(true);
-        setWhere("sText = ? and nShopID = ? and nIsUpdated=0", new String[]{text, getShopID()});
-        Cursor cursor = query();
-        // A null cursor becomes a NullPointerException with a message, not an empty list.
-        if (cursor == null) {
-            throw new NullPointerException("cursor is null");
-        }
-        ArrayList<BPartnerChargeDocRecord> records = new ArrayList<>();
-        // Each row gets its own record, filled from the cursor's current position, and the cursor
-        // closes once the loop ends.
-        while (cursor.moveToNext()) {
-            BPartnerChargeDocRecord record = new BPartnerChargeDocRecord();
-            BaseModel2.fillRecord(cursor, record);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        return findRecordsWhere("sText = ? and nShopID = ? and nIsUpdated=0",
+                new String[]{text, getShopID()});
     }
 
     /**
@@ -118,20 +108,35 @@
      * null.
      */
     public ArrayList<BPartnerChargeDocRecord> findById(String id) {
-        setSelectAll(true);
-        setWhere("_id = ? and nShopID = ?", new String[]{id, getShopID()});
-        Cursor cursor = query();
-        if (cursor == null) {
-            throw new NullPointerException("cursor is null");
-        }
-        ArrayList<BPartnerChargeDocRecord> records = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            BPartnerChargeDocRecord record = new BPartnerChargeDocRecord();
-            BaseModel2.fillRecord(cursor, record);
-            records.add(record);
-        }
-        cursor.close();
-        return records;
+        return findRecordsWhere("_id = ? and nShopID = ?", new String[]{id, getShopID()});
+    }
+
+    /**
+     * Returns one partner's rows in the current shop whose nDateTime lies from fromTime up to, but
+     * not including, toTime, so two adjoining periods never share a row. Both bounds use the unit
+     * stored in nDateTime. Without chargeTypes every nChargeType matches; otherwise only the given
+     * ones do. Rows come in the order query() gives them, whatever their nIsUpdated is, and the
+     * list is empty when nothing matches.
+     */
+    public ArrayList<BPartnerChargeDocRecord> findByPartnerInPeriod(long partnerId, long fromTime,
+            long toTime, long... chargeTypes) {
+        StringBuilder where = new StringBuilder(
+                "nBPartnerID = ? and nShopID = ? and nDateTime >= ? and nDateTime < ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(partnerId));
+        args.add(getShopID());
+        args.add(String.valueOf(fromTime));
+        args.add(String.valueOf(toTime));
+        // An empty "in ()" would match no row, so the condition is left out when no type is given.
+        if (chargeTypes.length > 0) {
+            where.append(" and nChargeType in (");
+            for (int i = 0; i < chargeTypes.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(String.valueOf(chargeTypes[i]));
+            }
+            where.append(")");
+        }
+        return findRecordsWhere(where.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -184,4 +189,28 @@
             columns = Collections.unmodifiableCollection(_columns);
         }
     }
+
+    /**
+     * Shared path of all finders: selects the rows matching where, whose placeholders take args in
+     * order, and returns them as records. Callers put the nShopID condition into where themselves.
+     */
+    private ArrayList<BPartnerChargeDocRecord> findRecordsWhere(String where, String[] args) {
+        setSelectAll(true);
+        setWhere(where, args);
+        Cursor cursor = query();
+        // A null cursor becomes a NullPointerException with a message, not an empty list.
+        if (cursor == null) {
+            throw new NullPointerException("cursor is null");
+        }
+        ArrayList<BPartnerChargeDocRecord> records = new ArrayList<>();
+        // Each row gets its own record, filled from the cursor's current position, and the cursor
+        // closes once the loop ends.
+        while (cursor.moveToNext()) {
+            BPartnerChargeDocRecord record = new BPartnerChargeDocRecord();
+            BaseModel2.fillRecord(cursor, record);
+            records.add(record);
+        }
+        cursor.close();
+        return records;
+    }
 }
